The template grid's cell press handler and cell semantics block keep the selection state they were first built with, even if a different selection state object is passed in later. Taps on a cell then update the stale state while the tint and footer read the new one. Each cell should always act on the current selection state.

Each cell builds three remembered objects. The layer block is keyed on `transitionState` and `series`. The press handler, `MainTasks(15, series, selectedItem)`, is keyed on `series` only. The `RegistryAction(viewModel, series, selectedItem, 10)` block is keyed on `viewModel` and `series`. Both of the last two capture `selectedItem`, but neither key includes it. The comments next to them state this outright. The tint (`selectedItem.getValue()` compared with `series`) and the footer (`series2 = selectedItem.getValue()`) always read the field as it is now. The handlers keep whatever state object they held when they were first created.

Take a parent that first passes state A and then, after recomposition with the same series list, passes state B. For example, it could hoist a fresh selection when the screen is reset. Today `changed2` is false because the series is unchanged, and the slot is not `emptyValue`, so the cached `MainTasks` still holds A. Tapping a cell writes A. The tint and the footer read B, so nothing appears selected and the "Create with" footer never shows. The `RegistryAction` semantics block has the same problem. With the fix, `composer.f(selectedItem)` reports a change when B arrives, so both objects are rebuilt around B. Tapping "Waves" then writes B, the cell takes `appPalette.accent`, and the footer shows "Create with Waves".

The cleanest fix is to treat `selectedItem` the same way the layer block already treats `transitionState`: make it part of the remember key wherever it is captured. Dropping caching altogether would allocate new lambdas on every pass. Reading the state through some other indirection would go against how the rest of the file binds inputs. I keep the order of the `composer.f` calls stable, `series` first and then `selectedItem`, after `viewModel` in the semantics case. The slot sequence then stays the same on every pass. The footer's `MainTasks(16, ...)` already keys on both of its captures and does not need to change.

The two comments that say `selectedItem` is not part of the key become false and have to be rewritten. A test should build the item with state A, recompose with state B, click a cell, and assert that B now holds that series and that A is untouched.

@@ -161,9 +161,10 @@
                     composer.p(false);
                     q_2 cardBorderModifier = androidx.compose.ui.graphics.a_2.a(compactRowModifier, (c6.c_2) changedOrEmpty);
                     composer.a0(1343987315);
-                    // Keyed on the series only; a different selectedItem object alone does not
-                    // rebuild the press handler.
-                    boolean changed2 = composer.f(series);
+                    // Keyed on the series and on selectedItem, so a new selection state object
+                    // rebuilds the press handler instead of leaving it writing to the state it
+                    // was first built with.
+                    boolean changed2 = composer.f(series) | composer.f(selectedItem);
                     Object changedOrEmpty2 = composer.O();
                     if (changed2 || changedOrEmpty2 == emptyValue) {
                         changedOrEmpty2 = new MainTasks(15, series, selectedItem);
@@ -185,9 +186,11 @@
                             1790
                     );
                     composer.a0(1343990707);
-                    // Rebuilt when viewModel or the series changes; like the press handler,
-                    // selectedItem is not part of the key.
-                    boolean changed3 = composer.f(viewModel) | composer.f(series);
+                    // Rebuilt when viewModel, the series or selectedItem changes; like the press
+                    // handler, it captures selectedItem, so that state is part of the key too.
+                    boolean changed3 = composer.f(viewModel)
+                            | composer.f(series)
+                            | composer.f(selectedItem);
                     Object changedOrEmpty3 = composer.O();
                     if (changed3 || changedOrEmpty3 == emptyValue) {
                         changedOrEmpty3 = new RegistryAction(viewModel, series, selectedItem, 10);
